Operators that have several values ready at once can only hand them to QueueDrainEmitter one at a time through emitOrQueue. Every value then pays for its own turn on the wip counter, and when demand runs out partway the caller is not told: it keeps passing values that end up in a queue nobody empties. Subclasses should be able to hand over a whole collection in one call. Order must be kept, demand respected for each value, and the remaining values dropped as soon as the stream ends. emitOrQueue must behave exactly as it does today.

emitOrQueue is built for exactly one value. It gets hold of wip, looks at requested, and then either delivers through accept, queues behind a backlog, or ends the stream with MissingBackpressureException. An operator that closes several buffers or windows at the same moment has to loop over that method, and each turn of the loop takes and gives back the counter again. That is correct, but it is wasted work when the same thread is about to come straight back.

The more serious trouble is what happens when demand runs out in the middle of such a loop. The zero-demand branch sets terminated, disposes, signals onError and returns without giving wip back. By the counter's own rule, any later caller only queues and returns, so the rest of the loop lands in a queue that has no one left to drain it. The method returns void, so the loop gets no hint unless it checks terminated itself between calls.

Take a demand of 2 and the values A, B, C and D. Today A is delivered and requested drops to 1, B is delivered and it drops to 0, and C finds 0 and ends the stream. D then goes into the queue and stays there. With a collection entry point, A and B are delivered the same way, C finds no demand and ends the stream once, and the method returns there, so neither C nor D is queued. With a demand of Long.MAX_VALUE all four are delivered under a single hold of wip and requested is never decremented.

I considered having emitOrQueue return a boolean so that loops could stop early. That would leave the repeated turns on the counter and make every subclass write the same loop with the same check. Routing the single-value method through a one-element collection is also tempting, but it allocates on a path that clearly aims to be cheap, and it would bring in a terminated check that the single-value path does not make. So I add emitAllOrQueue beside it and leave the single-value behaviour alone.

The one piece both methods must agree on is how the stream ends without demand. I move that into a private helper, demandOrEnd, which returns the demand it read, or 0 after setting terminated, disposing and calling onError in the same order as now. Handing the value back matters: emitOrQueue goes on using the very number it tested, so I do not introduce a second read of requested that could see something different.

Order needs some care. I test the queue for emptiness once, right after entering, and then deliver the whole collection directly. If accept leads the same thread to emit again, that nested value finds wip held, goes to the queue, and is drained after the collection, which is right because it was submitted later. If there is already a backlog, the whole collection is queued behind it and the drainer takes over. A backlog with zero demand ends the stream on the spot, because emitOrQueue tests demand before it tests the queue, and I want the two to match.

Where I deliberately depart from a plain loop is on termination. The new method returns at once if terminated is already set, and checks it again before each direct delivery, because a subscriber may cancel while handling a value; cancellation probably sets that flag in the subclasses, which still has to be checked. On that exit the counter is given back as usual, and anything queued meanwhile goes to the drainer. An empty collection returns before touching anything, so it can never end a stream that merely has no demand at that moment.

There is one obligation on callers. The collection is iterated while wip is held, so changing it from inside accept could throw from the iterator and leave the counter held. I state in the comment that it must not change until the call returns, rather than copying it every time. The note on wip also gains the two facts a subclass author needs: one hold can cover several values, and a hold that ends the stream for lack of demand is never given back.

Tests should pin the demand-of-2 case, checking two deliveries, one onError, one dispose and an empty queue. They should also cover unbounded demand leaving requested at Long.MAX_VALUE, a nested emission arriving after the collection, terminated being set during the first delivery so that the second value never arrives, and an empty collection with zero demand doing nothing. For emitOrQueue, a zero-demand call with a backlog should still end the stream without queueing the value.

@@ -2,12 +2,13 @@
  * Base class that emits values to a backpressured subscriber, serialising emission through the wip
  * counter and a single-producer single-consumer queue. Subclasses define accept to deliver one
  * value. emitOrQueue either delivers on the fast path or queues the value and hands off to
- * QueueDrainer.drain.
+ * QueueDrainer.drain. emitAllOrQueue does the same for several values in one turn on the counter.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,7 +19,8 @@
     public volatile boolean terminated;
     /**
      * Only the caller that moves this counter up from 0 delivers or drains; any other caller only
-     * queues and returns.
+     * queues and returns. One hold may cover several values, and a hold that ends the stream for
+     * lack of demand is never given back.
      */
     public final AtomicInteger wip = new AtomicInteger();
     public final AtomicLong requested = new AtomicLong();
@@ -34,6 +36,19 @@
 
     public abstract void accept(ValueReceiver receiver, Object value);
 
+    // Call only while holding wip. Returns the current demand, or 0 after ending the stream.
+    private long demandOrEnd(Disposable3 disposable) {
+        long currentRequested = this.requested.get();
+        // With no outstanding request the value cannot be delivered, so the stream ends with
+        // MissingBackpressureException instead of buffering.
+        if (currentRequested == 0) {
+            this.terminated = true;
+            disposable.dispose();
+            this.downstream.onError(MissingBackpressureException.createDefault());
+        }
+        return currentRequested;
+    }
+
     // Emits directly when uncontended and nothing is queued; otherwise queues the value and drains.
     public final void emitOrQueue(Object value, Disposable3 disposable) {
         FlowSubscriber subscriber = this.downstream;
@@ -46,13 +61,8 @@
                 return;
             }
         } else {
-            long currentRequested = this.requested.get();
-            // With no outstanding request the value cannot be delivered, so the stream ends with
-            // MissingBackpressureException instead of buffering.
+            long currentRequested = demandOrEnd(disposable);
             if (currentRequested == 0) {
-                this.terminated = true;
-                disposable.dispose();
-                subscriber.onError(MissingBackpressureException.createDefault());
                 return;
             } else if (spscQueue.isEmpty()) {
                 accept(subscriber, value);
@@ -71,4 +81,46 @@
         }
         QueueDrainer.drain(spscQueue, subscriber, disposable, this);
     }
+
+    // Emits the values in order under one hold of wip and drops the rest once the stream has ended.
+    // The collection must not change until this returns.
+    public final void emitAllOrQueue(Collection<?> values, Disposable3 disposable) {
+        if (values.isEmpty() || this.terminated) {
+            return;
+        }
+        FlowSubscriber subscriber = this.downstream;
+        SpscQueue spscQueue = this.queue;
+        boolean entered = this.wip.compareAndSet(0, 1);
+        if (entered && spscQueue.isEmpty()) {
+            for (Object value : values) {
+                // Delivering the previous value may have ended the stream.
+                if (this.terminated) {
+                    break;
+                }
+                long currentRequested = demandOrEnd(disposable);
+                if (currentRequested == 0) {
+                    return;
+                }
+                accept(subscriber, value);
+                if (currentRequested != Long.MAX_VALUE) {
+                    this.requested.addAndGet(-1L);
+                }
+            }
+            if (this.wip.addAndGet(-1) == 0) {
+                return;
+            }
+        } else {
+            // A backlog without demand ends the stream, just as in emitOrQueue.
+            if (entered && demandOrEnd(disposable) == 0) {
+                return;
+            }
+            for (Object value : values) {
+                spscQueue.offer(value);
+            }
+            if (!entered && !tryEnter()) {
+                return;
+            }
+        }
+        QueueDrainer.drain(spscQueue, subscriber, disposable, this);
+    }
 }
